The front camera test only covers a frame that reports a rotation of 90. Frames can also report 0, 180 or 270, so a helper that always turned by 90 would pass while showing users an upside-down or sideways picture. We want the test to cover all four rotations, each as its own case, and each must end with the same upright, mirrored 512x600 picture. The pixel checks should also clearly catch a picture left upside down, which today's two sample points may miss. Keep every existing check and the existing test name.

The test builds its camera frame by hand. It turns the photo by a fixed -90 degrees, declares a width of 600 and a height of 512, and reports rotationDegrees as 90. All of these are literals that agree with each other, so the test describes a single sensor mounting. Nothing in it shows whether the helper reads the reported rotation or merely happens to turn every frame by 90.

That gap matters because rotation is the input that varies between devices and between ways of holding them. Front sensors probably report 270 at least as often as 90, while 0 and 180 turn up when the device is held sideways. A wrong turn there would give the user a picture that is on its side or on its head, and the face detection would probably suffer too.

Take a helper that always turned by 90 and then mirrored. With a frame reporting 90 it is correct, so the present test passes. With a frame reporting 270 the size would still come out as 512 by 600, so the size check alone would not notice. The picture would be upside down, though: pixel (0, 0) would hold the photo's (0, 599) where (511, 0) is expected. Today no such frame is ever built, so the mistake goes unseen.

The pixel checks have a weakness of their own once half turns are involved. Suppose a frame reporting 180 were handed back untouched, neither turned nor mirrored. Position (411, 300) would then hold the photo's (100, 299), right next to the expected (100, 300), and in a photo those two may well share a colour. The corner check would compare (511, 599) with (511, 0), which could both be plain background. So I also want samples well away from the middle row. At row 60 the same mistake puts the photo's (100, 539) where (100, 60) belongs, which is far harder to confuse.

I turn the existing body into a private function that takes the rotation, and let each case call it. The photo is turned by the negative of that rotation, and the frame reports the rotation itself, so the two cannot drift apart. Width and height come from the turned bitmap instead of literals: 600 and 512 for 90 and 270, 512 and 600 for 0 and 180. Keeping the literals would describe the buffer wrongly in the last two cases. The comment on the buffer size stays right, because the product is 1,228,800 bytes either way round.

A loop over the four rotations inside one test would be shorter, but the first failure would hide the rest, and the report would not say which rotation broke. A copied test body per rotation would repeat the whole frame set-up. Four short named tests over a shared body avoid both problems, and the existing test keeps its name and its value of 90. The extra rows carry a message with the row number, so a failure there shows where the picture went wrong.

Rotation 0 deserves a moment's thought. The matrix is then an identity, and creating a bitmap from the whole photo may return the photo itself instead of a copy. That is harmless, since the sensor bitmap is only measured and copied into the buffer. The case is still worth having, because the helper must mirror a frame that needs no turning. All four turns are multiples of 90 degrees, so pixels land on whole positions and exact colour comparison remains reasonable, just as it already is for the two existing points.

What each case should pin down is the same outcome: the 512 by 600 size, the two original sample points, and column 100 of the photo appearing at column 411 in rows 60, 150, 450 and 540. The closing check on isClose runs for every rotation as well. The opening comment speaks of one frame, so it has to say that there is now one per rotation. Whether the helper already handles all four correctly still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
- * Feeds FaceLandmarkerHelper one hand-built front camera frame. By the time detectLivestreamFrame
- * returns, the helper has closed the ImageProxy and delivered exactly one bundle. The bundle holds
+ * Feeds FaceLandmarkerHelper hand-built front camera frames, one per test, for each of the four
+ * rotations a frame can report: 0, 90, 180 and 270. By the time detectLivestreamFrame returns, the
+ * helper has closed the ImageProxy and delivered exactly one bundle. The bundle holds
  * one face, sizes turned back to 512x600, and pixels that are upright and mirrored. The test then
  * checks that clearFaceLandmarker leaves isClose true.
  */
@@ -25,22 +26,44 @@
 class FaceLandmarkerHelperTest {
     @Test
     fun aFrontCameraFrameComesBackUprightMirroredWithItsFace() {
+        assertComesBackUprightMirrored(rotation = 90)
+    }
+
+    @Test
+    fun aFrameFromASensorMountedTheOtherWayComesBackTheSame() {
+        assertComesBackUprightMirrored(rotation = 270)
+    }
+
+    @Test
+    fun anUpsideDownFrameComesBackTheSame() {
+        assertComesBackUprightMirrored(rotation = 180)
+    }
+
+    // Nothing to turn here, but the frame must still be mirrored
+    @Test
+    fun anUprightFrameComesBackTheSame() {
+        assertComesBackUprightMirrored(rotation = 0)
+    }
+
+    private fun assertComesBackUprightMirrored(rotation: Int) {
         val photo = facePhoto()
-        // The photo as the sensor sees it: a quarter turn counter-clockwise, to be turned back by 90°
-        val sensor = Bitmap.createBitmap(photo, 0, 0, 512, 600, Matrix().apply { postRotate(-90f) }, false)
+        // The photo as the sensor sees it: turned counter-clockwise by the rotation the frame reports
+        val turn = Matrix().apply { postRotate(-rotation.toFloat()) }
+        val sensor = Bitmap.createBitmap(photo, 0, 0, 512, 600, turn, false)
         // The buffer holds raw ARGB_8888 pixels, 600 × 512 × 4 = 1,228,800 bytes. It is rewound so
         // the helper reads it from the start.
         val pixels = ByteBuffer.allocate(sensor.byteCount).also { sensor.copyPixelsToBuffer(it); it.rewind() }
         var closed = false
         val frame = object : ImageProxy {
-            override val width = 600
-            override val height = 512
+            // 600 × 512 after a quarter turn either way, 512 × 600 otherwise
+            override val width = sensor.width
+            override val height = sensor.height
             override val planes = arrayOf<ImageProxy.PlaneProxy>(object : ImageProxy.PlaneProxy {
                 override val buffer = pixels
             })
             override val imageInfo = object : ImageInfo {
-                // A rotation of 90 tells the helper to turn the frame back by a quarter turn.
-                override val rotationDegrees = 90
+                // Tells the helper how far to turn the frame clockwise to make it upright.
+                override val rotationDegrees = rotation
             }
             override fun close() { closed = true }
         }
@@ -65,6 +88,10 @@
         // Upright again and mirrored, as the front camera's preview shows it
         assertEquals(photo.getPixel(511, 0), bundle.inputImage!!.getPixel(0, 0))
         assertEquals(photo.getPixel(100, 300), bundle.inputImage!!.getPixel(411, 300))
+        // Row 300 hardly moves when the picture is upside down, so look near the top and bottom too
+        for (y in listOf(60, 150, 450, 540)) {
+            assertEquals("row $y", photo.getPixel(100, y), bundle.inputImage!!.getPixel(411, y))
+        }
         helper.clearFaceLandmarker()
         assertTrue(helper.isClose())
     }
